The markequiv test only covers one arrangement. result_list.csv is both the newest file and the file named result_list.csv, there is a single class, and markequiv runs once. So nothing pins down the documented rule that the newest list, judged by modification time, gets the marks. Nothing checks that a later run leaves earlier marks alone, or that another class's lists stay untouched. Every new case would also repeat the folder-and-file setup by hand. The markequiv coverage should be broadened to these situations, with the setup shared so further cases stay short.

Today `markequivMarksTheNewestResultList` builds its input by hand. It resolves `S/result/Mid/traditional_mutants` under the child's home path and creates the folders. It writes `result_list_old.csv` with one row and pushes that file 100 seconds into the past with `setLastModified`. Then it writes `result_list.csv` with three unmarked rows. It runs markequiv once with `S`, `Mid`, `ROR_1` and `ROR_3`. The checks are that the newest list becomes `ROR_1;0;0;0;Y`, `ROR_2;1;1;2;N` and `ROR_3;0;1;1;Y` under its header, and that the old file keeps its text. Finally it checks the "At least 3 arguments required" message for the two-argument call.

That test does not separate "newest by time" from "the file called result_list.csv". In its setup the two always coincide, so a markequiv that simply opened `result_list.csv` by name would pass it. The comments say the newest list is what gets rewritten, and that is the behaviour worth pinning. So I want a case where the file named `result_list.csv` is the older one. The mark must then land in the other list.

The test also runs markequiv only once, on rows that all start as `N`. The comment already states the rule for rows that are not named: they are left as they were. A second run is the natural place for that rule to matter, because the rows marked in the first run then become the ones not named. After the first run, `result_list.csv` has just been rewritten and is still newer than the old file, which sits 100 seconds back. So a second call with `S`, `Mid`, `ROR_2` should target the same list again. By the documented rules it should give `ROR_1;0;0;0;Y`, `ROR_2;1;1;2;Y` and `ROR_3;0;1;1;Y`. ROR_2's Total is the sum of its kill cells, 1+1 = 2, and the other two rows keep the Y they already had. If a run reset earlier marks, or rewrote the old file, this assertion would catch it.

The third gap is the class argument. The lists live under `result/<class>/traditional_mutants`, and markequiv receives the class name as its second argument. Nothing checks that lists under a different class folder stay out of reach. I will give a second class, `Other`, a list that is strictly newer than Mid's and has the same row. Marking `ROR_1` for `Mid` must flip only Mid's row, from `ROR_1;0;0;N` to `ROR_1;0;0;Y`. `Other`'s row must stay `ROR_1;0;0;N`. Making Other's file the newest in the whole session is deliberate. A search that ignored the class and simply took the newest file anywhere under `result` would then pick Other and fail the test.

Three tests that each create folders, write rows and date files would repeat the same six lines. I will therefore add one private helper next to `config`. It takes the ChildJvm, a class name, a file name, an age in milliseconds and the rows. It resolves `S/result/<class>/traditional_mutants` under `jvm.homePath`, creates the directories, writes the rows with `Files.write(…, Arrays.asList(rows))` and sets the modification time to now minus the age. It then returns the path so the test can read the file back. It uses only what the file already uses: `Files.createDirectories`, `Files.write`, `Arrays.asList` and `toFile().setLastModified`. No new import is needed. The session name stays fixed at `S`, as in every existing test, rather than becoming another parameter nobody passes differently.

The existing test moves onto the helper. The old list gets an age of 100000, which keeps the same "100 seconds into the past" as before. The newest list gets an age of 0. Previously the newest file was not dated explicitly, but its write had just happened, so setting it to the current time changes nothing meaningful. The comments about the 100-second offset and about the two test columns stay next to the calls they describe.

I considered dating a file into the future to make the "newer by time" case. Instead I will keep every age positive: 200 seconds for `result_list.csv` and 100 seconds for `result_list_new.csv`. Both are safely in the past, and the 100-second gap is far larger than any file-system timestamp granularity. A future timestamp could interact oddly with tools that treat such files as suspicious, and it gains nothing here.

For the time-versus-name case I give the newer list a stale Total. Its row is `ROR_1;0;3;N`, and marking should turn it into `ROR_1;0;0;Y`, since the Total becomes the sum of the single kill cell, 0. So the assertion proves two things: the newer file was chosen, and the Total rule applies there too. The older `result_list.csv` holds `ROR_1;1;1;N` and must keep it exactly. Under a by-name implementation the result would be reversed. `result_list.csv` would become `ROR_1;1;1;Y` and the newer list would stay `ROR_1;0;3;N`, so both assertions would fail.

On argument counting, the existing check covers two arguments. The message names a minimum of three, so a single argument must produce the same message. I will add a run with just `S` and the same `contains` check. This sharpens the case without assuming anything beyond the number in the message. I will not test zero arguments, because a job's behaviour with an empty argument array could reasonably differ, for example by printing usage, and the message alone does not settle it.

Each new test starts from its own `new ChildJvm()` and creates the session with `TestNew` first, as the existing markequiv test does. The class comment already promises that each test starts from an empty directory, so the tests cannot see each other's files. I will extend that header comment to say that the newest list is judged by modification time. That is now what several tests rest on, and a reader of the helper's age parameter will want the reason.

Every new `markequiv` run that marks rows is also checked for "All equivalent mutants are marked." before the file is read. If a run failed, the output is then reported through the assertion message, as elsewhere in the file, instead of showing up only as a puzzling line mismatch.

Nothing in the existing assertions is loosened. The first markequiv test keeps its exact expected lines for both files and its two-argument check, and only gains the second run and the one-argument check. The new class-isolation test goes at the end of the file, after `testPrintsTheMeans`. The time-versus-name test goes directly after the markequiv test it refines. No production code changes, and the other tests, `testNewCreatesTheSessionOnce`, `updateConfigurationChangesTheHomePath`, `defineFilesCopiesAndCompiles` and `testPrintsTheMeans`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the session jobs in child JVMs and checks what they leave in the working directory: session
  * folders, the configuration file and the marks in result lists. markequiv is fed handmade CSV
- * files, so the test does not depend on generation. Each test starts from its own ChildJvm and
- * therefore from an empty directory.
+ * files, so the test does not depend on generation; which list is the newest is decided by the
+ * modification time the test gives each file, not by its name. Each test starts from its own
+ * ChildJvm and therefore from an empty directory.
  */
 package br.dordabex.inf.gres.hg4hom.cli;
 
@@ -28,6 +29,19 @@
      */
     private String config(ChildJvm jvm) throws Exception {
         return new String(Files.readAllBytes(jvm.workDir.resolve("configuration/config.properties")));
+    }
+
+    /**
+     * Writes a handmade result list for the given class of session S, creating the folders on the
+     * way, and dates it ageMillis into the past. Returns the path of the written list.
+     */
+    private Path resultList(ChildJvm jvm, String className, String file, long ageMillis, String... rows) throws Exception {
+        Path traditional = jvm.homePath.resolve("S/result").resolve(className).resolve("traditional_mutants");
+        Files.createDirectories(traditional);
+        Path list = traditional.resolve(file);
+        Files.write(list, Arrays.asList(rows));
+        list.toFile().setLastModified(System.currentTimeMillis() - ageMillis);
+        return list;
     }
 
     @org.junit.Test
@@ -84,15 +98,10 @@
     public void markequivMarksTheNewestResultList() throws Exception {
         ChildJvm jvm = new ChildJvm();
         jvm.run(TestNew.class, "-sn", "S", "-hp", jvm.homePath.toString());
-        Path traditional = jvm.homePath.resolve("S/result/Mid/traditional_mutants");
-        Files.createDirectories(traditional);
-        Path old = traditional.resolve("result_list_old.csv");
-        Files.write(old, Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;1;1;N"));
         // Moved 100 seconds into the past, so result_list.csv is clearly the newest file.
-        old.toFile().setLastModified(System.currentTimeMillis() - 100000);
-        Path newest = traditional.resolve("result_list.csv");
+        Path old = resultList(jvm, "Mid", "result_list_old.csv", 100000, "Mutant;t1;Total;Equiv?", "ROR_1;1;1;N");
         // Two test columns, then Total and the mark; every row starts unmarked.
-        Files.write(newest, Arrays.asList("Mutant;t1;t2;Total;Equiv?", "ROR_1;0;0;5;N", "ROR_2;1;1;2;N", "ROR_3;0;1;1;N"));
+        Path newest = resultList(jvm, "Mid", "result_list.csv", 0, "Mutant;t1;t2;Total;Equiv?", "ROR_1;0;0;5;N", "ROR_2;1;1;2;N", "ROR_3;0;1;1;N");
 
         // Arguments: session, class name, then the mutants to mark.
         jvm.run(markequiv.class, "S", "Mid", "ROR_1", "ROR_3");
@@ -105,9 +114,35 @@
         // Only the newest list is rewritten; the older file keeps its text.
         assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;1;1;N"), Files.readAllLines(old));
 
+        // A second run marks ROR_2 too; the rows marked before are not named this time and keep
+        // their Y, and the rewritten result_list.csv is still the newest list.
+        jvm.run(markequiv.class, "S", "Mid", "ROR_2");
+        assertTrue(jvm.output, jvm.output.contains("All equivalent mutants are marked."));
+        assertEquals(Arrays.asList("Mutant;t1;t2;Total;Equiv?", "ROR_1;0;0;0;Y", "ROR_2;1;1;2;Y", "ROR_3;0;1;1;Y"), Files.readAllLines(newest));
+        assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;1;1;N"), Files.readAllLines(old));
+
         // Session and class alone, with no mutant names, are too few arguments.
         jvm.run(markequiv.class, "S", "Mid");
         assertTrue(jvm.output, jvm.output.contains("At least 3 arguments required"));
+        // The session alone is fewer still.
+        jvm.run(markequiv.class, "S");
+        assertTrue(jvm.output, jvm.output.contains("At least 3 arguments required"));
+    }
+
+    @org.junit.Test
+    public void markequivPicksTheNewestListByTimeNotByName() throws Exception {
+        ChildJvm jvm = new ChildJvm();
+        jvm.run(TestNew.class, "-sn", "S", "-hp", jvm.homePath.toString());
+        // This time result_list.csv is the older file: 200 seconds back against 100 for the other.
+        Path older = resultList(jvm, "Mid", "result_list.csv", 200000, "Mutant;t1;Total;Equiv?", "ROR_1;1;1;N");
+        Path newer = resultList(jvm, "Mid", "result_list_new.csv", 100000, "Mutant;t1;Total;Equiv?", "ROR_1;0;3;N");
+
+        jvm.run(markequiv.class, "S", "Mid", "ROR_1");
+
+        assertTrue(jvm.output, jvm.output.contains("All equivalent mutants are marked."));
+        // The mark lands in the newer list, whose stale Total 3 becomes the kill cell sum 0.
+        assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;0;0;Y"), Files.readAllLines(newer));
+        assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;1;1;N"), Files.readAllLines(older));
     }
 
     @org.junit.Test
@@ -118,4 +153,19 @@
         assertTrue(jvm.output, jvm.output.contains("Size: 128.64"));
         assertTrue(jvm.output, jvm.output.contains("Score: 0.95"));
     }
+
+    @org.junit.Test
+    public void markequivTouchesOnlyTheNamedClass() throws Exception {
+        ChildJvm jvm = new ChildJvm();
+        jvm.run(TestNew.class, "-sn", "S", "-hp", jvm.homePath.toString());
+        // Other's list is the newest file in the whole session, but it belongs to another class.
+        Path mid = resultList(jvm, "Mid", "result_list.csv", 100000, "Mutant;t1;Total;Equiv?", "ROR_1;0;0;N");
+        Path other = resultList(jvm, "Other", "result_list.csv", 0, "Mutant;t1;Total;Equiv?", "ROR_1;0;0;N");
+
+        jvm.run(markequiv.class, "S", "Mid", "ROR_1");
+
+        assertTrue(jvm.output, jvm.output.contains("All equivalent mutants are marked."));
+        assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;0;0;Y"), Files.readAllLines(mid));
+        assertEquals(Arrays.asList("Mutant;t1;Total;Equiv?", "ROR_1;0;0;N"), Files.readAllLines(other));
+    }
 }
